The topic list on this screen forgets where the reader was. Leaving for the main screen and coming back shows both groups closed with the list at the top. So does anything else that recreates the activity. After rotation the one-open-group rule also stops holding: the list brings back the open group, but the listener no longer knows about it, so a second group can open beside it. The screen should reopen the group that was open and return to the same scroll position, both after recreation and on a later visit. Stored values that no longer fit the list should be ignored.

Today onCreate inflates the layout, loads the banner, wires the expand listener, fills the two groups through prepareListData and sets the adapter. The listener is an anonymous class that keeps its own previousGroup, starting at -1. Each time a group is expanded, it collapses the remembered group if it differs and then stores the new one. Nothing about the list's state is written anywhere. There is no onSaveInstanceState, no onPause, and nothing reads the Bundle passed to onCreate beyond handing it to super.

That causes two separate problems. First, on a normal visit the reader opens a group, scrolls partway into it and taps back. onBackPressed finishes this activity and starts MainActivity. MainActivity later opens this screen again with the heading extra, and the new instance builds the list from scratch: both groups collapsed, first row at the top. For the second group, with 29 children, that means scrolling back down every time.

Second, on a configuration change the ExpandableListView restores its own expanded groups and its scroll position from the view hierarchy state. The new listener instance, however, starts with previousGroup at -1. If group 0 was open before rotation and the reader then expands group 1, the listener compares 1 with -1, calls collapseGroup(-1), which does nothing, and stores 1. Both groups stay open, and the one-open rule the listener is meant to enforce is broken until the reader closes one by hand.

The root cause is the same in both cases. The open group is held only in a local field of an anonymous listener, where nothing else can read or save it. So I move it into an activity field, expandedGroup, starting at -1. The expand listener then reads and writes that field. Once the field lives on the activity, it can be put into the instance state and into preferences together with the scroll position, and it can be restored before the reader touches the list.

Keeping the field accurate needs one more listener. Today, when the reader collapses the open group by hand, previousGroup still holds it. That is harmless for the rule, but it would be wrong to save, because the next visit would reopen a group the reader had closed. I add an OnGroupCollapseListener that clears expandedGroup to -1 when the collapsed group is the stored one.

The two listeners interact. When group 1 is expanded while group 0 is open, the expand listener calls collapseGroup(0). ExpandableListView runs the collapse listener synchronously inside that call, so expandedGroup drops to -1 for a moment, and the expand listener then sets it to 1. The end state is the same as today. I also skip the collapse call when expandedGroup is -1 rather than collapsing group -1; that only avoids a no-op call.

For where to store things, I use two sources. The Bundle from onSaveInstanceState covers configuration changes and process recreation. A private SharedPreferences file written in onPause covers later visits, because every path out of the screen, including the back button that goes to MainActivity, passes through onPause.

I name the preferences file from getClass().getSimpleName() plus a suffix instead of a fixed literal. If a sibling screen copies this code later, each screen keeps its own position. The file is new, so no existing saved data depends on its format.

Three values are stored: the open group index, the first visible flat position and the pixel offset of that first row. I compute the offset as the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Without the subtraction, a padded list would drift by the padding on every restore.

Restoring happens in a new restoreListPosition, called at the very end of the try block in onCreate, after the adapter is set and the back button is wired. Placing it last means a failure inside it can never leave the back button unwired. If savedInstanceState is not null it reads from there; otherwise it reads the preferences.

Next comes validation. If the group is below 0 or not below listDataHeader.size(), it returns, and the list opens exactly as it does today. Otherwise it calls expListView.expandGroup(group). This runs through the new expand listener and sets expandedGroup. Only then does it scroll.

Flat positions count the group rows plus the children of the open group, so the valid range depends on which group is open. The row count is listDataHeader.size() plus the child list size for that header, read from listDataChild, with a null child list treated as zero. setSelectionFromTop is called only when firstVisible lies in 0 up to that count. A missing scroll value defaults to 0 and simply means the top.

Some examples with real values. Say the reader has group 1 open with first visible position 12 and an offset of -20, then taps back. Today the next visit shows two closed headers at the top. With the change, onPause stores 1, 12 and -20. The next onCreate, with a null Bundle, reads them and finds 1 less than 2. It expands group 1, counts 2 plus 29, which is 31 rows, and since 12 is below 31 it scrolls to row 12 at -20 pixels.

Now a stored value of group 0 with first visible 20. The row count is 2 plus 15, which is 17. The group is reopened, but the scroll is skipped and the list stays at the top. A stored group of 5, for example after the headers change, is ignored entirely.

On rotation, the group and scroll values come back from the Bundle, expandGroup sets expandedGroup, and the view's own restored state agrees with it. Expanding the other group afterwards then collapses the first, as it should.

The saving side needs care when onCreate has failed. If it threw before expListView was assigned, both onSaveInstanceState and onPause check expListView for null and store nothing, so a broken screen never overwrites a good position. The constants live as private static finals next to the other fields. The file's opening comment and the listener comment are rewritten, because both describe the old local-field behaviour and the old onCreate sequence. The banner and onDestroy are untouched.

A test should pin down four things. Expanding 0 and then 1 leaves only 1 open with expandedGroup at 1, and collapsing 1 by hand resets it to -1. After recreation with a Bundle naming group 0, expanding group 1 collapses 0. Preferences holding group 1 and position 12 reopen group 1 and scroll. Out-of-range groups and positions beyond the row count are ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the Azure topics in an expandable list with two groups, one of 15 titles and one of 29,
  * all taken from Utils constants. onCreate inflates the shared expandable_list layout and loads a
- * banner first. It then wires the one-open-group listener, builds the data and attaches the
- * adapter. The banner follows the same rules as in the other screens: it is skipped once the
+ * banner first. It then wires the one-open-group listeners, builds the data, attaches the adapter
+ * and reopens the group and scroll position the user left, taken from the saved instance state
+ * after a configuration change or from private preferences written in onPause otherwise. The
+ * banner follows the same rules as in the other screens: it is skipped once the
  * stored count exceeds Ad_Global.showcount, requested non-personalized when Ad_Global.npaflag is
  * true, and kept hidden until it loads. Back returns to MainActivity, and onDestroy destroys the
  * banner.
@@ -10,6 +12,7 @@
 package com.talsavel.cloudtutorial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +46,17 @@
      */
     AdView admob_banner_view;
     AdRequest banner_adRequest;
+    /**
+     * Index of the group that is open, or -1 when none is. It lives on the activity rather than in
+     * the expand listener so that it can be saved with the instance state and in the preferences.
+     */
+    int expandedGroup = -1;
+
+    /** Appended to the class name to form the private preferences file holding the position. */
+    private static final String POSITION_PREFS_SUFFIX = "_list_position";
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
 
     @Override
@@ -61,16 +75,24 @@
             // The heading comes from the azure extra of the starting intent.
             list_heading_toolbar.setText(getIntent().getStringExtra("azure"));
             expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Remembers the last expanded group, and expanding a different one collapses it
-                // first. For example, opening group 1 after group 0 collapses 0 and stores 1, so
-                // at most one group is open.
-                int previousGroup = -1;
-
+                // Expanding a group collapses the one held in expandedGroup first. For example,
+                // opening group 1 while group 0 is open collapses 0 and stores 1, so at most one
+                // group is open, also after the state has been restored.
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != previousGroup)
-                        expListView.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
+                    if (expandedGroup != -1 && groupPosition != expandedGroup)
+                        expListView.collapseGroup(expandedGroup);
+                    expandedGroup = groupPosition;
+                }
+            });
+            expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                // Closing the open group by hand leaves no group open, so the stored index is
+                // cleared and that group is not reopened on the next visit. The collapse done by
+                // the expand listener also passes here, before the new group is stored.
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup)
+                        expandedGroup = -1;
                 }
             });
             // Must run before the adapter is created, since the adapter receives listDataHeader
@@ -84,6 +106,9 @@
                     onBackPressed();
                 }
             });
+            // Runs last, once the adapter holds both groups, so a stored group index can be
+            // checked against them before it is reopened.
+            restoreListPosition(savedInstanceState);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +187,54 @@
         }
     }
 
+    /**
+     * Reopens the group and scroll position the user left. After a configuration change the values
+     * come from savedState; on a fresh start they come from the preferences written in onPause. A
+     * group index outside the headers is ignored and the list starts closed at the top, as before.
+     */
+    private void restoreListPosition(Bundle savedState) {
+        int group;
+        int firstVisible;
+        int topOffset;
+        if (savedState != null) {
+            group = savedState.getInt(KEY_EXPANDED_GROUP, -1);
+            firstVisible = savedState.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = savedState.getInt(KEY_TOP_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = positionPrefs();
+            group = prefs.getInt(KEY_EXPANDED_GROUP, -1);
+            firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        }
+        if (group < 0 || group >= listDataHeader.size()) {
+            return;
+        }
+        // Goes through the expand listener, which stores the group in expandedGroup.
+        expListView.expandGroup(group);
+
+        // Flat positions count the headers plus the children of the open group, for example
+        // 2 + 29 = 31 rows with group 1 open, so a position past that count is not used.
+        List<String> children = listDataChild.get(listDataHeader.get(group));
+        int rowCount = listDataHeader.size() + (children == null ? 0 : children.size());
+        if (firstVisible >= 0 && firstVisible < rowCount) {
+            expListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /** Private preferences of this screen, named after the class so other screens keep their own. */
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(getClass().getSimpleName() + POSITION_PREFS_SUFFIX, MODE_PRIVATE);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list inside its padding, which is the
+     * value setSelectionFromTop expects back.
+     */
+    private int currentTopOffset() {
+        View first = expListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; MainActivity is then started
@@ -251,6 +324,34 @@
         });
     }
 
+    /** Keeps the open group and scroll position for a recreation of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate failed before the list was found.
+        if (expListView != null) {
+            outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+            outState.putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP_OFFSET, currentTopOffset());
+        }
+    }
+
+    /**
+     * Stores the open group and scroll position for the next visit. Every way out of the screen,
+     * including back to MainActivity, passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (expListView != null) {
+            positionPrefs().edit()
+                    .putInt(KEY_EXPANDED_GROUP, expandedGroup)
+                    .putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition())
+                    .putInt(KEY_TOP_OFFSET, currentTopOffset())
+                    .apply();
+        }
+    }
+
     /** Releases the banner, so that it stops loading and holds this screen no longer. */
     @Override
     protected void onDestroy() {
